Setting up the settings fragment's dependencies in injectMembers spells out the same two steps for every provider: fetch the value, then check it for null in a separate statement. With nine such pairs the wiring is hard to follow, and a new dependency could easily be added without its check. Make fetching and checking a single step for each of them, with unchanged behaviour and check order.

injectMembers builds its object graph by hand from one SettingsComponent. Nine values come out of a provider, get cast and stored in a local, and are then handed to InjectionChecks.checkNotNull in a statement of their own. The check's outcome is not tied to the local in any way: if someone adds a tenth dependency and leaves out the second line, everything still compiles and a null travels into a constructor. The repeated lines also bury the interesting part, which is how the handlers, the content sync and the two connectables fit together.

I want the check to sit in the same expression that produces the local. A small private static generic method that runs InjectionChecks.checkNotNull on its argument and returns that argument does this. Each pair becomes one declaration, with the cast kept inside the call so the type of the local is inferred from it. I could try assigning the result of checkNotNull directly, but this method only ever calls it as a bare statement, so whether it returns anything useful would have to be checked first. Handing the provider itself to the helper is another option, but the existing casts suggest get() does not give the precise type, so the helper would need an unchecked cast to hide that. Taking the already cast value avoids both questions.

Order matters here, so I keep every local and every line of construction where it is. Folding the calls into the constructor arguments would be shorter, but the names are what make the wiring readable. The two Analytics values come from effectAnalyticsProvider and eventAnalyticsProvider, so they stay two separate fetches. The scope lookup through holder.fourth has no such check today and is dereferenced at once, so I leave it alone, along with the comment explaining why the holder comes first.

Take effectRunnerProvider returning null. Now, the cast lets null through, checkNotNull receives it, and if it rejects the value neither the EffectHandler is built nor languageSourceProvider asked. With the helper, the same null reaches the same checkNotNull at the same moment, and the same exception propagates, with one extra stack frame. If the provider returns a real EffectRunner, the local holds that very reference in both forms, and it goes into the EffectHandler with 5 as before. A value of the wrong type still fails at the cast, ahead of the check, because the cast is evaluated before the helper is entered.

Nothing outside the class has to change, since the helper is private and the signature of injectMembers stays as it is. A test worth having would supply a component whose providers all return values and assert that connectables and sessionPair are set on the fragment. A second one would make a middle provider, say mapLookupProvider, return null and assert that injection fails before eventAnalyticsProvider is consulted. That pins down both the check and its position in the sequence.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Passes value through InjectionChecks.checkNotNull and returns it, so that a dependency is
+     * fetched and checked in one expression.
+     */
+    private static <T> T requireProvided(T value) {
+        InjectionChecks.checkNotNull(value);
+        return value;
+    }
+
+    /**
      * Builds the SettingsFragment dependencies by hand from one SettingsComponent. These are an
      * effect connectable combining effect handling, language updates, content sync and analytics;
      * an event connectable over a Flowable; and a session pair built from the gateway. Each
@@ -190,36 +199,27 @@
         component.getClass();
         fragment.getClass();
         ComponentHolder holder = new ComponentHolder(component, fragment);
-        EffectRunner effectRunner = (EffectRunner) component.effectRunnerProvider.get();
-        InjectionChecks.checkNotNull(effectRunner);
+        EffectRunner effectRunner = requireProvided((EffectRunner) component.effectRunnerProvider.get());
         EffectHandler effectHandler = new EffectHandler(effectRunner, 5);
-        LanguageSource languageSource = (LanguageSource) component.languageSourceProvider.get();
-        InjectionChecks.checkNotNull(languageSource);
-        EndlessFeedProperties feedProperties = (EndlessFeedProperties) component.feedPropertiesProvider.get();
-        InjectionChecks.checkNotNull(feedProperties);
+        LanguageSource languageSource = requireProvided((LanguageSource) component.languageSourceProvider.get());
+        EndlessFeedProperties feedProperties = requireProvided((EndlessFeedProperties) component.feedPropertiesProvider.get());
         LanguageSettingUpdater settingUpdater = new LanguageSettingUpdater(languageSource, feedProperties);
         // The scope comes from the ComponentHolder just built for this component and fragment, so
         // the holder must exist before the content sync is created.
         ComponentScope scope = ((ScopeComponent) ((ScopedProvider) holder.fourth).get()).scope();
-        ContentSyncCoordinator syncCoordinator = (ContentSyncCoordinator) component.syncCoordinatorProvider.get();
-        InjectionChecks.checkNotNull(syncCoordinator);
+        ContentSyncCoordinator syncCoordinator = requireProvided((ContentSyncCoordinator) component.syncCoordinatorProvider.get());
         ContentSync contentSync = syncCoordinator.create(scope);
         ActionHandler14 actionHandler = new ActionHandler14(contentSync, 21);
-        Analytics effectAnalytics = (Analytics) component.effectAnalyticsProvider.get();
-        InjectionChecks.checkNotNull(effectAnalytics);
+        Analytics effectAnalytics = requireProvided((Analytics) component.effectAnalyticsProvider.get());
         MobiusEffectConnectable effectConnectable = new MobiusEffectConnectable(effectHandler, settingUpdater, actionHandler, effectAnalytics);
-        Flowable flowable = (Flowable) component.flowableProvider.get();
-        InjectionChecks.checkNotNull(flowable);
-        MapLookup mapLookup = (MapLookup) component.mapLookupProvider.get();
-        InjectionChecks.checkNotNull(mapLookup);
-        Analytics eventAnalytics = (Analytics) component.eventAnalyticsProvider.get();
-        InjectionChecks.checkNotNull(eventAnalytics);
+        Flowable flowable = requireProvided((Flowable) component.flowableProvider.get());
+        MapLookup mapLookup = requireProvided((MapLookup) component.mapLookupProvider.get());
+        Analytics eventAnalytics = requireProvided((Analytics) component.eventAnalyticsProvider.get());
         EventConnectable eventConnectable = new EventConnectable(flowable, mapLookup, eventAnalytics);
         // The effect and event connectables are stored on the fragment together as one
         // ConnectablePair.
         fragment.connectables = new ConnectablePair(effectConnectable, eventConnectable);
-        RepositoryGateway gateway = (RepositoryGateway) component.gatewayProvider.get();
-        InjectionChecks.checkNotNull(gateway);
+        RepositoryGateway gateway = requireProvided((RepositoryGateway) component.gatewayProvider.get());
         EventSource4 eventSource = EventSource4.DEFAULT;
         FeatureSpec featureSpec = new FeatureSpec(13);
         // The session pair combines the repository gateway with FeatureSpec(13).
